The waterfall finish, cancel and round finish events each spell out on their own how a waterfall result becomes `result` and `ecpm`. The SDK internal events repeat the timestamp keys five times and the success-to-string conversion four times, and `SdkApiIsLoaded` converts its boolean separately again. A correction made in one branch can easily miss the others, and the analytics would then disagree between events. Please state each of these rules once and have every affected event follow it. The parameters sent must stay exactly as they are now: same keys, values and order for every event.

The problem is in how `invoke` assembles `params`. The branches for `WaterfallFinish`, `WaterfallCancel` and `WaterfallRoundFinish` each contain a full `when` over `event.result`. All three make the same decision: `WaterfallResult.Loaded` adds `result` as "TRUE" plus `ecpm`, `WaterfallResult.NoFill` adds `result` as "FALSE", and anything else adds nothing. The comments even state that the mapping is identical, which tells a reader about the duplication but does not prevent the copies from drifting apart.

The SDK internal branches have a milder form of the same problem. `timestamp_start` and `timestamp_finish` are written out in all five of them, and four of the five also convert `isRequestSuccessful` with the same `if` expression. `SdkApiIsLoaded` contains a fifth copy of that conversion, applied to `isLoaded`. The keys are plain string literals, so the compiler does not notice a typo in one branch. The only symptom would be one event whose data does not line up with the rest.

I want one definition for each rule that is really shared. That gives four small private functions below `invoke`. `waterfallResultParams` maps a waterfall result, `timingParams` holds the two timestamp keys, `requestParams` adds the success flag to those timestamps, and `booleanParam` is the only place that spells "TRUE" and "FALSE". They can be private members because nothing outside this class needs them, and the signature of `invoke` does not change.

I considered moving the whole parameter assembly into a separate class or into one function per event family. That would shorten `invoke` further, but most of the moved lines are plain field copies that gain nothing from a new location. It would also hide the part that matters, which is that three branches share one decision. Replacing the repeated logic where it stands keeps the outer `when` readable as a table of events and their keys.

I also considered a helper for `ad_type`, `impid` and `main_id`, since the mediation branches repeat those as well. Those three entries involve no decision about the outcome, and a call with named arguments would be as long as the entries it replaces. The timestamps would hardly justify a helper by themselves either. However, four of the five branches always pair them with a converted success flag, so start, finish and outcome form one unit there. `SdkInternalCmp` has no success flag, which is why the timing part has to be callable separately.

For the waterfall branches, the natural form is `mapOf` with the fixed fields, followed by `+ waterfallResultParams(event.result)`. `buildMap` is there only because `result` and `ecpm` are conditional. Once the conditional part returns its own map, which may be empty, the builder has no purpose. Calling `putAll` inside the existing builders would also work, but it would keep a mutable style whose reason is gone.

Key order needs some care, although consumers probably read the parameters by name. The present builders insert the fixed fields first, then `result`, then `ecpm`. Map `plus` keeps the left entries in order and appends the right ones, so the sequence is the same. For `WaterfallRoundFinish`, `waterfall_type` stays in front. For `SdkInternalGet` and `SdkInternalPostBid`, `ad_type` still precedes the timestamps, and `result` is still last. None of the joined maps share a key, so nothing gets overwritten.

Take a `WaterfallFinish` whose `ad_type` string is "banner", with impression id "imp-1", main id "m-1" and a `Loaded` result with an ecpm of 1.5. The present lines produce `ad_type` "banner", `impid` "imp-1", `main_id` "m-1", `result` "TRUE" and `ecpm` 1.5. Under the new lines, `mapOf` gives the first three entries and `waterfallResultParams` gives the last two, so the joined map is equal. If the result is `NoFill`, both versions give the three fixed entries plus `result` "FALSE", with no `ecpm` key.

As a second example, take a `SdkInternalGet` with a start of 1000, a finish of 1250 and `isRequestSuccessful` false. Today it reports its `ad_type`, `timestamp_start` 1000, `timestamp_finish` 1250 and `result` "FALSE". Under the new lines, `requestParams` calls `timingParams(1000, 1250)` and appends `booleanParam(false)`, which is "FALSE", so the event carries the same four entries. A `SdkInternalCmp` with the same times goes only through `timingParams` and still has no `result` key.

The case that is easiest to lose is the `else` branch on the waterfall result. Today any result that is neither `Loaded` nor `NoFill` leaves out both keys, and this must not turn into "FALSE" or a null value. `waterfallResultParams` therefore returns `emptyMap()` there. I let it accept a nullable `WaterfallResult`, because the existing `else` would also absorb null, and the shared function should not be stricter than the code it replaces. `NoFill` stays an equality comparison, and `Loaded` stays an `is` check, so that `ecpm` can be read from the smart-cast result.

The types need a little thought too. The helpers return `Map<String, Any?>`, because the values mix strings and numbers and the present code forwards whatever the event holds. The timestamp arguments are `Long?`, which assumes that the event properties are probably `Long`, as the `Ms` suffix suggests. Accepting null costs nothing and means that an absent value would be passed on as it is today. A `Long` still ends up as the same boxed value in the map.

The outer `when` expressions keep their branches and gain no `else`, so a new event subtype should still fail to compile until someone decides what it reports. The only `else` sits in `waterfallResultParams`, where it is a deliberate rule about outcomes. The helpers are ordinary functions and do not suspend. They are called from the same expression inside the timeout block, so the point at which parameters are built does not move.

Several comments have to follow the logic. The notes about why `buildMap` is used and how each copy maps its result would be false or redundant in the branches, so the rule belongs in the documentation of `waterfallResultParams`. Two facts are worth keeping beside the branches. A cancelled waterfall reports the same keys as a finished one, so only the event name separates them. A round's `ecpm` is independent of the final waterfall's. The comment above `params` should also point to the helpers.

A test should pin the complete parameter map, not just single keys. I would run each of the three waterfall events with `Loaded` and with `NoFill`, and also with a result outside those two if one can be constructed, asserting that `result` and `ecpm` are then absent. For the SDK internal events, I would check both values of `isRequestSuccessful` where it exists and confirm that `SdkInternalCmp` has exactly its two timestamps beyond the general parameters. `SdkApiIsLoaded` needs one check for each boolean value. Since the output is meant to be identical, the same assertions should hold before and after the work.

@@ -63,7 +63,9 @@
             // SdkApiIsLoaded with isLoaded false yields result "FALSE". None of these when
             // expressions has an else branch, so adding an Event subtype fails compilation until a
             // branch is added. AdUnitsEvent and AdImpressionEvent always add their shared fields,
-            // followed by subtype-specific extras.
+            // followed by subtype-specific extras. Waterfall results, request timings and booleans
+            // are mapped by the private helpers below, so all branches that report one of them use
+            // the same keys and values.
             val params = service.generalParamsProvider()?.toMap().orEmpty() + when (event) {
                 is PublicApiEvent -> when (event) {
                     // This subtype is matched by equality rather than by `is`, and it contributes
@@ -76,7 +78,7 @@
 
                     is PublicApiEvent.SdkApiIsLoaded -> mapOf(
                         "ad_type" to IabStringUtils.adTypeToString(event.adType),
-                        "result" to if (event.isLoaded) "TRUE" else "FALSE",
+                        "result" to booleanParam(event.isLoaded),
                     )
 
                     is PublicApiEvent.SdkApiCanShow -> mapOf(
@@ -103,49 +105,19 @@
                         "main_id" to event.mainId,
                     )
 
-                    is MediationEvent.WaterfallFinish -> buildMap {
-                        // buildMap is used here instead of mapOf because the "result" and "ecpm"
-                        // keys are added only for some waterfall results.
-                        put("ad_type", IabStringUtils.adTypeToString(event.adType))
-                        put("impid", event.impressionId)
-                        put("main_id", event.mainId)
-                        // A Loaded result adds result "TRUE" plus its ecpm. NoFill adds result
-                        // "FALSE". Any other result adds neither key, which leaves only ad_type,
-                        // impid and main_id.
-                        when (val result = event.result) {
-                            is WaterfallResult.Loaded -> {
-                                put("result", "TRUE")
-                                // ecpm is taken from the Loaded result, not from the event, so it
-                                // exists only when a load succeeded.
-                                put("ecpm", result.ecpm)
-                            }
-
-                            // NoFill is compared by equality, so it carries no ecpm.
-                            WaterfallResult.NoFill -> put("result", "FALSE")
-                            else -> {}
-                        }
-                    }
-
-                    is MediationEvent.WaterfallCancel -> buildMap {
-                        // A cancelled waterfall reports the same keys as a finished one, including
-                        // a result if the cancel carried one.
-                        put("ad_type", IabStringUtils.adTypeToString(event.adType))
-                        put("impid", event.impressionId)
-                        put("main_id", event.mainId)
-                        // The mapping is identical to WaterfallFinish: Loaded gives "TRUE" plus
-                        // ecpm, NoFill gives "FALSE", and anything else adds no result key.
-                        when (val result = event.result) {
-                            is WaterfallResult.Loaded -> {
-                                put("result", "TRUE")
-                                put("ecpm", result.ecpm)
-                            }
-
-                            // Without an ecpm key, a NoFill cancel cannot be told apart from a
-                            // NoFill finish by its params; only the event name distinguishes them.
-                            WaterfallResult.NoFill -> put("result", "FALSE")
-                            else -> {}
-                        }
-                    }
+                    is MediationEvent.WaterfallFinish -> mapOf(
+                        "ad_type" to IabStringUtils.adTypeToString(event.adType),
+                        "impid" to event.impressionId,
+                        "main_id" to event.mainId,
+                    ) + waterfallResultParams(event.result)
+
+                    // A cancelled waterfall reports the same keys as a finished one, including a
+                    // result if the cancel carried one. Only the event name distinguishes them.
+                    is MediationEvent.WaterfallCancel -> mapOf(
+                        "ad_type" to IabStringUtils.adTypeToString(event.adType),
+                        "impid" to event.impressionId,
+                        "main_id" to event.mainId,
+                    ) + waterfallResultParams(event.result)
 
                     is MediationEvent.WaterfallRoundStart -> mapOf(
                         "waterfall_type" to event.waterfallType.code,
@@ -154,28 +126,15 @@
                         "main_id" to event.mainId,
                     )
 
-                    is MediationEvent.WaterfallRoundFinish -> buildMap {
-                        // Round events add waterfall_type ahead of the keys shared with the
-                        // whole-waterfall events.
-                        put("waterfall_type", event.waterfallType.code)
-                        put("ad_type", IabStringUtils.adTypeToString(event.adType))
-                        put("impid", event.impressionId)
-                        put("main_id", event.mainId)
-                        // The result mapping matches the whole-waterfall branches, so a round with
-                        // a result that is neither Loaded nor NoFill reports four keys.
-                        when (val result = event.result) {
-                            is WaterfallResult.Loaded -> {
-                                put("result", "TRUE")
-                                // The round's ecpm comes from its own Loaded result and is
-                                // independent of the ecpm of the final waterfall result.
-                                put("ecpm", result.ecpm)
-                            }
-
-                            // A NoFill round sets result "FALSE" without ecpm.
-                            WaterfallResult.NoFill -> put("result", "FALSE")
-                            else -> {}
-                        }
-                    }
+                    // Round events add waterfall_type ahead of the keys shared with the
+                    // whole-waterfall events. The result is the round's own, so its ecpm is
+                    // independent of the ecpm of the final waterfall result.
+                    is MediationEvent.WaterfallRoundFinish -> mapOf(
+                        "waterfall_type" to event.waterfallType.code,
+                        "ad_type" to IabStringUtils.adTypeToString(event.adType),
+                        "impid" to event.impressionId,
+                        "main_id" to event.mainId,
+                    ) + waterfallResultParams(event.result)
                 }
 
                 is AdUnitsEvent -> mapOf(
@@ -225,35 +184,37 @@
                 }
 
                 is SdkInternalEvent -> when (event) {
-                    is SdkInternalEvent.SdkInternalInit -> mapOf(
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs,
-                        "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
-                    )
-
-                    is SdkInternalEvent.SdkInternalConfig -> mapOf(
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs,
-                        "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
-                    )
-
-                    is SdkInternalEvent.SdkInternalCmp -> mapOf(
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs,
+                    is SdkInternalEvent.SdkInternalInit -> requestParams(
+                        startMs = event.timestampStartMs,
+                        finishMs = event.timestampFinishMs,
+                        isSuccessful = event.isRequestSuccessful,
+                    )
+
+                    is SdkInternalEvent.SdkInternalConfig -> requestParams(
+                        startMs = event.timestampStartMs,
+                        finishMs = event.timestampFinishMs,
+                        isSuccessful = event.isRequestSuccessful,
+                    )
+
+                    is SdkInternalEvent.SdkInternalCmp -> timingParams(
+                        startMs = event.timestampStartMs,
+                        finishMs = event.timestampFinishMs,
                     )
 
                     is SdkInternalEvent.SdkInternalGet -> mapOf(
                         "ad_type" to IabStringUtils.adTypeToString(event.adType),
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs,
-                        "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+                    ) + requestParams(
+                        startMs = event.timestampStartMs,
+                        finishMs = event.timestampFinishMs,
+                        isSuccessful = event.isRequestSuccessful,
                     )
 
                     is SdkInternalEvent.SdkInternalPostBid -> mapOf(
                         "ad_type" to IabStringUtils.adTypeToString(event.adType),
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs,
-                        "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+                    ) + requestParams(
+                        startMs = event.timestampStartMs,
+                        finishMs = event.timestampFinishMs,
+                        isSuccessful = event.isRequestSuccessful,
                     )
                 }
             }
@@ -269,4 +230,45 @@
             )
         }
     }
+
+    /**
+     * Maps the outcome of a waterfall or of one of its rounds. [WaterfallResult.Loaded] gives
+     * result "TRUE" plus its ecpm, [WaterfallResult.NoFill] gives result "FALSE" without an ecpm.
+     * Any other result, including null, gives an empty map, so the event reports neither key.
+     */
+    private fun waterfallResultParams(result: WaterfallResult?): Map<String, Any?> =
+        when (result) {
+            is WaterfallResult.Loaded -> mapOf(
+                "result" to booleanParam(true),
+                // ecpm is taken from the Loaded result, not from the event, so it exists only when
+                // a load succeeded.
+                "ecpm" to result.ecpm,
+            )
+
+            WaterfallResult.NoFill -> mapOf("result" to booleanParam(false))
+            else -> emptyMap()
+        }
+
+    /**
+     * Start and finish time of an internal SDK operation, in milliseconds.
+     */
+    private fun timingParams(startMs: Long?, finishMs: Long?): Map<String, Any?> = mapOf(
+        "timestamp_start" to startMs,
+        "timestamp_finish" to finishMs,
+    )
+
+    /**
+     * The [timingParams] of an internal SDK request, followed by whether the request succeeded.
+     */
+    private fun requestParams(
+        startMs: Long?,
+        finishMs: Long?,
+        isSuccessful: Boolean,
+    ): Map<String, Any?> =
+        timingParams(startMs, finishMs) + mapOf("result" to booleanParam(isSuccessful))
+
+    /**
+     * The string form in which every boolean is reported.
+     */
+    private fun booleanParam(value: Boolean): String = if (value) "TRUE" else "FALSE"
 }
